On a TV the manager row is driven by the remote, but after switching sections nothing tells a caller which action should take focus. A caller that wants the cursor on the main action (add channel, manage favourites, clear history or play list) has to repeat the section-to-view mapping that the row already makes internally, and keep that copy in step with it. The row should know the main action for the section it shows. It should let callers focus that action, either when switching or later, and report whether focus actually moved.

Today showManagerView(int statusCode) first calls hideAllView, which sets all five text views to GONE. A switch on the code then makes the section's views VISIBLE. The channel code shows mAddChannelTv and mScanVideoTV, the favourites code shows mManagerFavTv, the history code shows mClearHistoryTv, and the topic-category code shows mPlayListTv and mScanVideoTV. The only other methods the class offers are the five getters. That is all a caller gets back: a set of views, with no sign of which of them matter for the current section.

On a remote-driven screen that is a real gap. When a section changes, the view that had focus may now be GONE, and the framework will probably move focus somewhere the user did not expect. To put the cursor on, say, the add-channel action, a caller has to know that MANAGER_MY_CHANNEL means mAddChannelTv. That is the same fact the switch already encodes. It also has to call getmAddChannelTv().requestFocus() itself. Every caller that does this carries a second copy of the mapping, and the copies drift as soon as the switch changes.

For sections with two actions, the two shown views are not equal. The scan-video action is shared by the channel and topic-category sections. It is secondary in both, and the section's own action (add channel, play list) is the one a user most likely came for. For the single-action sections the choice is obvious. So each code has exactly one primary action, and I can record it inside the same switch case that makes it visible. I store it in a new field, mPrimaryActionTv, which showManagerView resets to null before the switch. That keeps the mapping in one place. Any later change to what a section shows sits right next to the choice of its primary action.

One alternative is to focus "the first visible action" by walking the children in layout order. I reject it because the order lives in the inflated list_item_manager layout, not in this class. The text views may also be nested rather than direct children, so the walk would depend on markup the class does not control. A second alternative is a separate switch in a getter that maps the code to a view. That would just bring back a duplicate mapping inside the class. Assigning the field in the existing cases avoids both problems.

On top of that field I expose three things. getPrimaryActionView() returns the stored view, or null. requestPrimaryActionFocus() moves focus there and returns whether it worked. An overload showManagerView(int statusCode, boolean focusPrimary) switches the section and optionally focuses in one call, returning the focus result. The overload delegates to the existing single-argument method, so the hide-then-show behaviour is written only once. Existing calls to showManagerView(int) keep their void signature and do exactly what they do today, apart from updating the new field. That field was not observable before.

requestPrimaryActionFocus has to cover several cases. Before any call to showManagerView the field is null, so it returns false. For a code outside the four constants the switch matches nothing, so the field stays null after the reset and the method returns false. A caller can also hide the primary view through its getter after switching, so I check for View.VISIBLE explicitly before asking for focus. If the text view is not focusable in the layout, requestFocus itself returns false, and I pass that straight through rather than claiming success. The boolean result lets a caller fall back to its own focus handling instead of assuming the cursor moved.

In the overload, focusPrimary set to false short-circuits and returns false without touching focus. "False" then just means "focus was not moved", which matches the meaning of requestPrimaryActionFocus's result. I considered returning void there. But a caller that asks for focus should be able to tell whether it got it, and the false-when-not-requested case is easy to state in the javadoc.

Two examples. Take showManagerView(MANAGER_MY_FAVOR, true). At present the closest equivalent is showManagerView(MANAGER_MY_FAVOR), after which mManagerFavTv is VISIBLE and the other four are GONE, with focus wherever the framework left it. With the new lines the same visibility results. mPrimaryActionTv becomes mManagerFavTv, requestFocus is called on it, and the call returns true if that view is focusable. Now take showManagerView(0x05, true). Today's single-argument form leaves all five views GONE. The new form leaves them GONE too, sets mPrimaryActionTv to null, and returns false without touching focus.

Beyond the method bodies a few comments need updating. The file header should say that the row also knows each section's primary action and can focus it. The javadoc above the MANAGER_ constants should say which view is primary for each code, because the constants are where callers look up what a code does. The comment inside showManagerView already says an unknown code leaves all five views hidden. It also needs to say that such a code leaves no primary action, or it would describe the method only partly. hideAllView itself stays untouched. The reset of the primary action sits in showManagerView rather than in hideAllView, because hiding is about visibility and the primary action is about the section.

Tests should pin down a few things. After each of the four codes, getPrimaryActionView returns the expected view: add channel, manage favourites, clear history, play list. In particular it must not return the scan-video view for either of the sections that show it. After an unknown code it returns null, and so does a fresh instance. Switching from the channel section to an unknown code must clear the earlier primary rather than leave a stale reference. requestPrimaryActionFocus should return false when the primary view has been set to GONE through its getter after switching. The overload should return false without changing focus when focusPrimary is false. And the single-argument showManagerView should give exactly the same visibility for every code as it does today.

@@ -2,8 +2,9 @@
  * Holds a row of management actions and shows only those that fit the current section.
  * showManagerView hides all five text views, then makes visible the set chosen by one of the
  * MANAGER_ codes. For example, the channel code shows the add-channel and scan-video views, while
- * the favourites code shows only the favourites view. The getters hand out the text views so that
- * callers can work with them directly.
+ * the favourites code shows only the favourites view. Each section also has one primary action,
+ * which callers can ask for or move the remote's focus to after switching. The getters hand out
+ * the text views so that callers can work with them directly.
  */
 package com.belvilor.android.tv_vertical_babydance.ui.widget;
 
@@ -19,7 +20,8 @@
 public class ManagerItemLayout extends LinearLayout {
     /**
      * Section codes accepted by showManagerView; the scan-video view is shown for both the channel
-     * code and the topic-category code.
+     * code and the topic-category code. The primary action of each section is add channel,
+     * manage favourites, clear history and play list respectively; scan video is never primary.
      */
     public static final int MANAGER_MY_CHANNEL = 0X01;
     public static final int MANAGER_MY_FAVOR = 0X02;
@@ -30,6 +32,11 @@
     private TextView mClearHistoryTv;
     private TextView mPlayListTv;
     private TextView mScanVideoTV;
+    /**
+     * The main action of the section last shown, or null before the first section is shown and
+     * after a code that matches no section.
+     */
+    private TextView mPrimaryActionTv;
     private Context mContext;
 
     public ManagerItemLayout(Context context) {
@@ -55,26 +62,65 @@
         mScanVideoTV = (TextView) findViewById(R.id.tv_scan_video);
     }
 
+    /**
+     * Shows the actions for the given section like {@link #showManagerView(int)} and, when
+     * focusPrimary is true, moves focus to that section's primary action so the remote can act
+     * on it straight away.
+     *
+     * @return true if focus was moved to the primary action; false when focusPrimary is false or
+     * the primary action could not take focus
+     */
+    public boolean showManagerView(int statusCode, boolean focusPrimary) {
+        showManagerView(statusCode);
+        return focusPrimary && requestPrimaryActionFocus();
+    }
+
     public void showManagerView(int statusCode) {
         // Hiding everything first means switching sections never leaves an earlier action visible;
-        // a code outside the four constants leaves all five views hidden.
+        // a code outside the four constants leaves all five views hidden and no primary action.
         hideAllView();
+        mPrimaryActionTv = null;
         switch (statusCode) {
             case MANAGER_MY_CHANNEL:
                 mAddChannelTv.setVisibility(View.VISIBLE);
                 mScanVideoTV.setVisibility(View.VISIBLE);
+                mPrimaryActionTv = mAddChannelTv;
                 break;
             case MANAGER_MY_FAVOR:
                 mManagerFavTv.setVisibility(View.VISIBLE);
+                mPrimaryActionTv = mManagerFavTv;
                 break;
             case MANAGER_MY_HISTORY:
                 mClearHistoryTv.setVisibility(View.VISIBLE);
+                mPrimaryActionTv = mClearHistoryTv;
                 break;
             case MANAGER_MY_TOPIC_CATEGORY:
                 mPlayListTv.setVisibility(View.VISIBLE);
                 mScanVideoTV.setVisibility(View.VISIBLE);
+                mPrimaryActionTv = mPlayListTv;
                 break;
         }
+    }
+
+    /**
+     * Returns the primary action of the section last passed to showManagerView, or null when no
+     * section with actions has been shown.
+     */
+    public TextView getPrimaryActionView() {
+        return mPrimaryActionTv;
+    }
+
+    /**
+     * Moves focus to the primary action of the current section.
+     *
+     * @return true if the primary action took focus; false when there is none, it is not
+     * visible, or it cannot take focus
+     */
+    public boolean requestPrimaryActionFocus() {
+        if (mPrimaryActionTv == null || mPrimaryActionTv.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return mPrimaryActionTv.requestFocus();
     }
 
     private void hideAllView() {
